Only the connect-error, mobile-error and result prompts can show an icon today. The other error prompts always appear as bare text: order not found, last-card failure, unsupported card, pay failure and support-banks failure. Screens that raise them cannot mark a failure with the fail or warning icon, even though the icons exist and other prompts use them. Callers should be able to optionally give these five prompts an icon. Every existing call must keep looking exactly as it does now, with no icon, so screens that do not opt in are unaffected.

Each helper in DialogCreater follows the same pattern. It calls create(context), which builds a DialogWrap and stores it in the static dialog field. It then optionally calls setIcon, sets the message, attaches the buttons and calls show(). Only some helpers call setIcon. showMobileErrorDialog uses the warn drawable and showConnectErrorDialog uses the fail drawable, both fixed. showResultDialog takes the icon id as a parameter. showOrderErrorDialog, showLastCardErrorDialog, showCardErrorDialog, showPayFailDialog and showSupportBanksErrorDialog never touch the icon, so a caller has no way to give them one.

The cause is simply the signatures. These five methods take only a context, a message and listeners, and they go straight from create(context) to setMessage. A screen that wants a failed payment to carry cyberpay_icon_fail, as the connect error does, would have to build its own DialogWrap. It would then lose the DialogCreater$N button wrappers and the bookkeeping in the static dialog field. That duplication is exactly what this class exists to avoid.

I want an optional icon, so I am adding overloads that take an int iconId right after the context, mirroring how showResultDialog puts iconId early in its list. The existing signatures stay and delegate with a "no icon" value. Keeping them matters because several activities already call them. CyberPayCardActivity calls showPayFailDialog with a formatted retry message and two listeners. CyberPayMainActivity calls showOrderErrorDialog, showLastCardErrorDialog and showCardErrorDialog twice. CyberPaySupportBanksActivity calls showSupportBanksErrorDialog. None of those calls should change behaviour.

For "no icon" I use 0 and give it a public constant, NO_ICON. On Android a resource id of 0 never refers to a real resource, so it cannot collide with a drawable a caller actually wants. I considered passing an Integer and treating null as absent, but the rest of the class uses plain int resource ids, as setIcon(iconId) in showResultDialog shows. Boxing here would be the odd one out.

The icon logic lives in a second private factory, create(context, iconId). It calls the existing create(context), so the static dialog field is still assigned in exactly one place. It then calls setIcon only when the id is not NO_ICON. Placing setIcon immediately after construction keeps the order the other helpers already use, icon before message. Repeating the if in five bodies would be noisier and easier to get wrong in one of them.

The bodies move into the new overloads unchanged apart from create(context, iconId) replacing create(context). Buttons, resource strings, the black-text cancel style in showPayFailDialog and the resolved-string OK button in showCardErrorDialog all stay as they are. The old entry points become one-line delegations. The comment in showCardErrorDialog about passing a resolved string instead of a resource id still holds, because that line stays as it is.

Overload resolution is unambiguous. Each new overload has one more parameter than its old form, and the extra parameter is an int in the second position where the old form has a String. A call like showCardErrorDialog(this, getString(R.string.cyberpay_card_unsupported)) binds to the two-argument String form. Passing null for a listener, as several helpers do internally with the wrappers, is unaffected. The wrappers receive the same listeners as before.

Take the pay-failure call as an example. Today showPayFailDialog(this, message, retry, exit) creates the wrap, sets the message, adds the retry OK and black-text cancel buttons, and shows a dialog without an icon. With the new lines, the same call delegates with NO_ICON. create(context, 0) skips setIcon, and the dialog comes out the same: same message, same two buttons, no icon. A caller that writes showPayFailDialog(this, R.drawable.cyberpay_icon_fail, message, retry, exit) gets setIcon with the fail drawable before the message, then the same buttons.

A second example is showSupportBanksErrorDialog(this, message). It previously produced a message and a single OK button wrapped in DialogCreater$13(null). It now routes through showSupportBanksErrorDialog(this, NO_ICON, message) and produces exactly that. Passing R.drawable.cyberpay_icon_warn instead adds the warning icon and leaves the OK button unchanged.

Tests should pin down three things. With a stub or shadowed DialogWrap, each old signature must never call setIcon. Each new overload given a non-zero id must call setIcon once with that id, before setMessage. Passing 0 explicitly must behave like the old signature. They should also check that the static dialog field still ends up holding the wrap that was shown, since other classes in the package probably read it when a button is pressed.

@@ -21,14 +21,32 @@
      */
     static DialogWrap dialog;
 
+    /** Pass as iconId to show a dialog without an icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     private static DialogWrap create(Context context) {
         dialog = new DialogWrap(context);
         return dialog;
     }
 
+    /** Same as create(context), then sets the icon unless iconId is NO_ICON. */
+    private static DialogWrap create(Context context, int iconId) {
+        DialogWrap wrap = create(context);
+        if (iconId != NO_ICON) {
+            wrap.setIcon(iconId);
+        }
+        return wrap;
+    }
+
     /** 订单查不到：只能结束支付。 */
     public static void showOrderErrorDialog(Context context, String message, View.OnClickListener exit) {
-        DialogWrap wrap = create(context);
+        showOrderErrorDialog(context, NO_ICON, message, exit);
+    }
+
+    /** 订单查不到，可带图标；iconId 为 NO_ICON 时不显示图标。 */
+    public static void showOrderErrorDialog(Context context, int iconId, String message,
+                                            View.OnClickListener exit) {
+        DialogWrap wrap = create(context, iconId);
         wrap.setMessage(message);
         // Single button, so the user can only leave through the exit action.
         wrap.setOKButton(R.string.cyberpay_ok, new DialogCreater$1(exit));
@@ -38,7 +56,13 @@
     /** 上次的卡查询失败：重试或结束支付。 */
     public static void showLastCardErrorDialog(Context context, String message, View.OnClickListener retry,
                                                View.OnClickListener exit) {
-        DialogWrap wrap = create(context);
+        showLastCardErrorDialog(context, NO_ICON, message, retry, exit);
+    }
+
+    /** 上次的卡查询失败，可带图标；iconId 为 NO_ICON 时不显示图标。 */
+    public static void showLastCardErrorDialog(Context context, int iconId, String message,
+                                               View.OnClickListener retry, View.OnClickListener exit) {
+        DialogWrap wrap = create(context, iconId);
         wrap.setMessage(message);
         // OK retries the last-card query, while cancel ends the payment.
         wrap.setOKButton(R.string.cyberpay_retry, new DialogCreater$2(retry));
@@ -48,7 +72,12 @@
 
     /** 卡号查不到或不能用于本订单。 */
     public static void showCardErrorDialog(Context context, String message) {
-        DialogWrap wrap = create(context);
+        showCardErrorDialog(context, NO_ICON, message);
+    }
+
+    /** 卡号查不到或不能用于本订单，可带图标；iconId 为 NO_ICON 时不显示图标。 */
+    public static void showCardErrorDialog(Context context, int iconId, String message) {
+        DialogWrap wrap = create(context, iconId);
         wrap.setMessage(message);
         // Unlike most helpers, this one passes the button text as a resolved string rather than a
         // resource id, and attaches no extra action.
@@ -80,7 +109,13 @@
     /** 支付失败但还可以再试。 */
     public static void showPayFailDialog(Context context, String message, View.OnClickListener retry,
                                          View.OnClickListener exit) {
-        DialogWrap wrap = create(context);
+        showPayFailDialog(context, NO_ICON, message, retry, exit);
+    }
+
+    /** 支付失败但还可以再试，可带图标；iconId 为 NO_ICON 时不显示图标。 */
+    public static void showPayFailDialog(Context context, int iconId, String message,
+                                         View.OnClickListener retry, View.OnClickListener exit) {
+        DialogWrap wrap = create(context, iconId);
         wrap.setMessage(message);
         wrap.setOKButton(R.string.cyberpay_retry, new DialogCreater$8(retry));
         // Same retry and exit pair as the last-card error, but the cancel button uses the
@@ -113,7 +148,12 @@
 
     /** 支持的银行查询失败。 */
     public static void showSupportBanksErrorDialog(Context context, String message) {
-        DialogWrap wrap = create(context);
+        showSupportBanksErrorDialog(context, NO_ICON, message);
+    }
+
+    /** 支持的银行查询失败，可带图标；iconId 为 NO_ICON 时不显示图标。 */
+    public static void showSupportBanksErrorDialog(Context context, int iconId, String message) {
+        DialogWrap wrap = create(context, iconId);
         wrap.setMessage(message);
         // Single OK with no extra action.
         wrap.setOKButton(R.string.cyberpay_ok, new DialogCreater$13(null));
